The knowledge of how the author signature layer differs between landscape and portrait is scattered. The image sizing, the orientation check and the layer rebuild each deal in the bare values 1 and -1 or branch on them, the image proportions and layouts sit inside those branches, and the same display lookup is written out three times. Adjusting one shape means finding every branch and keeping them in agreement. Put each shape's differences in one place that all three steps rely on. Sizes, chosen layouts, reported orientation values and the moment a layer is rebuilt must stay exactly as they are.

The layer has two forms, landscape and portrait, and the difference between them is small: an integer that records the shape, a layout resource, and two ratios that size the signature image. Today those facts live in three methods. getOrientation produces 1 or -1, updateView picks between readerpage_author_signature_layer_land and readerpage_author_signature_layer_prot, and updateSize picks between two pairs of ratios. Nothing ties the three together except the convention that 1 means landscape.

The cost shows in the way the branches are written. updateSize tests orientation != 1 and puts portrait first, while updateView tests orientation == 1 and puts landscape first. Both are correct, and both send every value other than 1 to portrait, but a reader has to work that out twice. Someone tuning the landscape proportions has to notice that the landscape numbers sit in the else block of one method and the landscape layout in the if block of the other.

There is plain repetition as well. The call chain from context to DisplayMetrics appears once in getOrientation and once in each branch of updateSize. Within updateSize the two branches do the same thing apart from two float literals: fetch the metrics, multiply the width, multiply the height. That is a table lookup spelled as control flow.

So I want the per-shape facts to become data. A small private enum inside the class, with one constant per shape, fits well: each constant carries its orientation value, layout id, width ratio and height ratio. The landscape row reads 1, the land layout, 0.284 and 0.583; the portrait row reads -1, the prot layout, 0.719 and 0.469. After that the methods no longer decide anything about shapes, they only ask for a value.

A lighter option would be named constants for 1 and -1 with the branches left in place. That improves the reading of the comparisons but keeps two parallel branches that must agree, which is the real awkwardness. Another option would be a helper per question, one returning the layout and one returning each ratio, but then the same test would be repeated in several helpers instead of two methods. The table settles it once.

The public orientation field stays an int with the same meaning, and getOrientation keeps its signature and its two possible results. Both are public, so other code may read them, and turning either into the enum would be an incompatible change for no gain here. The enum therefore stays private and the int remains the recorded state. The reader activity looks this class up by type and passes it the book's catalog through setSignatureListener; neither the class name nor that method is involved in any of this.

Keeping the int means I need two ways to reach a shape. One starts from the display and decides landscape only when the height is less than the width. The other starts from the stored int and answers landscape only for 1. I give them separate names rather than overloading a single one, because one measures the screen and the other interprets a recorded value, and a reader should see which is happening.

Two edge cases have to survive. A square screen, say 1000 by 1000, is not wider than it is tall, so getOrientation returns -1 today; the new comparison is the same strict one, so it still yields portrait and -1. And an orientation of 0, the value before the first layout, takes the portrait ratios in updateSize today; the lookup by int keeps that by falling through to portrait for anything that is not 1, rather than throwing on an unknown value.

Take a 1080 by 1920 display. At present getOrientation finds 1920 < 1080 false and returns -1, updateView inflates the prot layout, and updateSize computes 1080 * 0.719 and 1920 * 0.469, which is 776.52 by 900.48 and becomes 776 by 900 after the int casts. Under the new code the portrait constant is chosen by the same comparison, its orientation is -1, its layout is the prot one, and the same two multiplications give 776 by 900.

Turn the device to 1920 by 1080 and the old path returns 1, inflates the land layout and computes 1920 * 0.284 and 1080 * 0.583, or 545.28 by 629.64, cast to 545 by 629. The new path selects the landscape constant and multiplies by the same floats in the same order, so there is no room for a rounding difference. The ratios remain float literals for exactly that reason; moving them to double could shift a product that lies close to a whole pixel.

In updateView the order of steps matters. The orientation field has to be written before fetchViews runs, because the sizing is probably triggered from there and reads that field. I keep the sequence: store the new orientation, inflate, clear the container, add the layer, look the views up again. The guard that skips everything when the shape is unchanged becomes an early return, which takes one level of nesting out of the method without altering when a rebuild happens. The container cast, written twice today, is done once into a local.

The constructor relies on the first updateView call always building a layer. That still holds, since orientation starts at 0 and neither constant uses 0. Its comment currently argues from getOrientation returning only 1 or -1; I restate it in terms of the shapes so that the argument points at the place where the values now live. The comment on the orientation field gets the same treatment, while still spelling out the numbers for anyone reading the field from outside. The remark about square screens moves next to the comparison it explains, and the worked 1080 by 1920 example stays beside the casts.

The display lookup becomes one private method that asks the resources each time it is called. I deliberately do not store the metrics in a field: updateView exists to notice that the shape has changed, and a copy taken at construction could go stale. Passing the metrics from getOrientation through to the sizing would save a call, but it would tie together two public methods that each work alone today, so a fresh read in each is the simpler arrangement.

Tests should pin the outcomes rather than the enum. For a portrait, a landscape and a square display I would check the value of getOrientation, the layout that gets inflated and the resulting width and height of the image parameters, with 776 by 900 and 545 by 629 as the concrete figures. A further case should call updateView twice at the same shape and confirm that signatureLayer is the same object, then change the shape and confirm that it is replaced. Setting orientation to 0 and calling updateSize should still give the portrait size.

@@ -27,6 +27,38 @@
 public class AuthorSignatureView extends VisibilityController
         implements SignatureListener {
 
+    /**
+     * Everything that differs between the two screen shapes: the value kept in the orientation
+     * field, the layout of the layer, and the size of the signature image as a share of the
+     * display width and height.
+     */
+    private enum ScreenShape {
+        LANDSCAPE(1, R.layout.readerpage_author_signature_layer_land, 0.284f, 0.583f),
+        PORTRAIT(-1, R.layout.readerpage_author_signature_layer_prot, 0.719f, 0.469f);
+
+        final int orientation;
+        final int layoutId;
+        final float widthRatio;
+        final float heightRatio;
+
+        ScreenShape(int orientation, int layoutId, float widthRatio, float heightRatio) {
+            this.orientation = orientation;
+            this.layoutId = layoutId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        // A square screen is not wider than tall, so it counts as portrait.
+        static ScreenShape fromMetrics(DisplayMetrics dm) {
+            return dm.heightPixels < dm.widthPixels ? LANDSCAPE : PORTRAIT;
+        }
+
+        // Any value other than 1, including 0 (not yet laid out), counts as portrait.
+        static ScreenShape fromOrientation(int orientation) {
+            return orientation == LANDSCAPE.orientation ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     public ImageView authorSignatureImg;
 
     public ImageView stamperImg;
@@ -41,7 +73,8 @@
     public HeaderPageIndicator stampRenderer;
     public float[] viewSize = new float[2];
 
-    // 1: landscape, -1: portrait, 0: not yet laid out
+    // Orientation value of the ScreenShape the layer was built for (1: landscape, -1: portrait),
+    // 0: not yet laid out
     public int orientation;
     /**
      * Set in the constructor and never cleared, yet every use still null-checks it.
@@ -55,7 +88,7 @@
         signaturePresenter = new SignaturePresenter(context, this);
         stampRenderer = new HeaderPageIndicator(context);
         view = new RelativeLayout(context);
-        // orientation starts at 0 and getOrientation only returns 1 or -1, so this first call
+        // orientation starts at 0, which belongs to neither ScreenShape, so this first call
         // always inflates a layer and fills every view field before the constructor returns.
         updateView();
     }
@@ -66,17 +99,12 @@
     }
 
     public final void updateSize() {
-        // Any value other than 1, including 0, takes the portrait ratios. Example: a 1080x1920
-        // display gives 776.52 x 900.48, and the int casts below turn that into 776 x 900 pixels.
-        if (orientation != 1) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            viewSize[0] = dm.widthPixels * 0.719f;
-            viewSize[1] = dm.heightPixels * 0.469f;
-        } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            viewSize[0] = dm.widthPixels * 0.284f;
-            viewSize[1] = dm.heightPixels * 0.583f;
-        }
+        // Example: a 1080x1920 display is portrait and gives 776.52 x 900.48, and the int casts
+        // below turn that into 776 x 900 pixels.
+        ScreenShape shape = ScreenShape.fromOrientation(orientation);
+        DisplayMetrics dm = readDisplayMetrics();
+        viewSize[0] = dm.widthPixels * shape.widthRatio;
+        viewSize[1] = dm.heightPixels * shape.heightRatio;
 
         ViewGroup.LayoutParams params = authorSignatureImg.getLayoutParams();
         params.width = (int) viewSize[0];
@@ -106,12 +134,12 @@
     }
 
     public final int getOrientation() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // A square screen is not wider than tall, so it counts as portrait (-1).
-        if (height < width) return 1;
-        return -1;
+        return ScreenShape.fromMetrics(readDisplayMetrics()).orientation;
+    }
+
+    // Read afresh on every call, because the screen shape can change between refreshes.
+    private DisplayMetrics readDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     public final void updateView() {
@@ -119,19 +147,18 @@
         int newOrientation = getOrientation();
         // When the shape is unchanged, the current layer and its views are kept, along with their
         // bitmaps and text.
-        if (orientation != newOrientation) {
-            orientation = newOrientation;
-            if (orientation == 1) {
-                signatureLayer = (ViewGroup) View.inflate(this.context, R.layout.readerpage_author_signature_layer_land, null);
-            } else {
-                signatureLayer = (ViewGroup) View.inflate(this.context, R.layout.readerpage_author_signature_layer_prot, null);
-            }
-            ((ViewGroup) view).removeAllViews();
-            ((ViewGroup) view).addView(signatureLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The old field references point into the removed layer, so they must be looked up
-            // again right after inflating.
-            fetchViews();
-        }
+        if (orientation == newOrientation) return;
+
+        orientation = newOrientation;
+        ScreenShape shape = ScreenShape.fromOrientation(orientation);
+        signatureLayer = (ViewGroup) View.inflate(context, shape.layoutId, null);
+
+        ViewGroup container = (ViewGroup) view;
+        container.removeAllViews();
+        container.addView(signatureLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The old field references point into the removed layer, so they must be looked up
+        // again right after inflating.
+        fetchViews();
     }
 
     public final void fetchViews() {
